The sebenta selection page reads the CALC_ENTREGA request attribute, but nothing comes of it: when it is "S" the code reaches an empty block and the XML looks the same as without it. Students cannot tell how long documents in a group usually take. When CALC_ENTREGA is "S", each group should show the average delivery time of its documents, and the list of groups as a whole should show the overall average. Requests without the flag, or with any other value, must produce exactly the XML they produce today.

Today `run` builds a `Grupos` element. It walks the documents returned by `findAllSebentasOrderByGrupo` and opens a new `L` group each time `getDescricaoGrupo()` differs from the previous description. It appends one `L` per document under that group's `Documentos`. Each document `L` gets a `tempoEntrega` attribute taken straight from `getTempoExecucao()`. `init` stores the raw `CALC_ENTREGA` attribute in `calcularTempoMedio`. The only use of it is a nested `if` that tests for null and then for `"S"` and has an empty body. The option is wired up in the request but has no effect. This is the gap I want to close.

The field is called `calcularTempoMedio`, so the intended feature is plainly an average delivery time. The per-document value is already in the output. What is missing is the aggregate. The natural unit is the group, because the page is organised by group. An overall figure on `Grupos` costs almost nothing more, since the same loop can keep both sums.

I turn the flag into a boolean once in `init`, as `calcularTempo = "S".equals(calcularTempoMedio)`. This matches the current test exactly. Null gives false, `"S"` gives true, and anything else, including lowercase `"s"`, gives false, which is what the empty block would have done. I keep the `calcularTempoMedio` string field as it is. It is private, but the rename would add nothing, and the boolean reads better inside the loop.

The averaging has to fit the grouping rule the loop already uses. A group ends only when a document with a different description appears, or when the loop ends. I keep a reference to the current group `L` element, plus a running sum and count for it. When a new group is about to be opened, I first close the previous one by writing its average, then reset the sum and count. After the loop I close the last group the same way. If I wrote the average at group creation time, I would not yet know the group's documents. Writing it on every document would mean repeated `setAttribute` calls with intermediate values. Closing at the boundary means each group element gets its attribute exactly once.

The loop has one quirk. `lastGroup` starts as the empty string. If the first documents have an empty group description, no group is opened, `documentoElement` stays null, and those documents are skipped. They must not count towards any average either, or the overall average on `Grupos` would absorb times from documents that do not appear under any group. So I accumulate only inside the branch where the document is actually appended. That branch currently has no braces, so it gains them. I also extend its comment to say that skipped documents stay out of the averages.

`getTempoExecucao()` returns a string, and nothing in this class shows that it is always numeric. I parse it in a small helper. The helper trims the value, returns null for null or empty input, catches `NumberFormatException`, and also rejects negative numbers, since a negative delivery time cannot be meaningful. Documents whose value does not parse still appear in the XML with their `tempoEntrega` as before. They only drop out of the sums. This seems better than failing the whole page, or treating bad values as zero, which would silently pull the average down.

A second helper writes the `tempoMedio` attribute. When the count is zero it writes `"N/A"`, the same placeholder the loop already uses for a missing `valor`, so the XSL side has one convention to deal with. Otherwise it divides the long sum by the count and rounds to one decimal with `Math.round(soma * 10.0 / total) / 10.0`. It formats the result with `String.valueOf`, which always uses a dot and does not depend on the server locale. I decided against `DecimalFormat`. It would need a new import and would bring locale-dependent separators into an attribute that templates might compare or parse.

Sums are `long` and counts are `int`. Parsed values are non-negative `int`s, so a long sum cannot overflow for any realistic number of documents per course.

For example, say the flag is `"S"` and the query returns three documents. Group "A" has tempo values "3" and "4", and group "B" has "x". Today the output has two group `L` elements with no average at all. With the new lines, group A gets `tempoMedio="3.5"`. Group B's only value fails to parse, so B gets `tempoMedio="N/A"`. `Grupos` gets `tempoMedio="3.5"`, because the overall sum is 7 over two usable documents. A second example: three documents in one group with "2", "2" and "3" give 7 over 3, which is 2.333. That rounds to 23 tenths, so the attribute is `"2.3"`.

With the flag absent, or `"N"`, `calcularTempo` is false. Every new `setTempoMedio` call sits behind that boolean, and the accumulation is inside `if (calcularTempo)`. The XML is then identical to today's: same elements, same attributes, same order. The `Disciplinas` element is still built before `Grupos`, and the requisicao attributes are untouched. The only visible change for callers is the new `tempoMedio` attribute on group `L` elements and on `Grupos`, and only when the flag is `"S"`. There is also one edge case. If the flag is on and there are no documents at all, `Grupos` carries `tempoMedio="N/A"` while no group gets one. That seems right, because the caller asked for the figure and there is nothing to average.

The header comment at the top of the class describes what `init` reads and what the output contains. It should now say that `CALC_ENTREGA` "S" adds these averages. The old comment about skipped documents needs the small extension mentioned above. No other comment becomes false: the grouping rule is unchanged, and the note about one requisicao query per document still holds.

I considered two alternatives. One was computing the averages in a second pass over the built DOM. That would mean reading attributes back out of elements and re-parsing them. The running sums in the existing loop are simpler and cost nothing when the flag is off. The other was pushing the average into the SQL layer via the factory. That would change a method other tasks probably share, and the per-group boundary here is defined by this loop's description comparison, not necessarily by a SQL grouping.

A test should pin down several things. It should check that the XML is unchanged when `CALC_ENTREGA` is missing or not exactly `"S"`. It should check per-group averages across a group boundary, including the last group, which is closed only after the loop. It should check that unparsable, empty and negative tempo values are excluded, and that a group with none usable gets `"N/A"`. It should check that documents skipped for having an empty leading group description do not change any average. And it should check the one-decimal rounding, for instance 7 over 3 giving `"2.3"`.

@@ -4,7 +4,8 @@
  * reads CALC_ENTREGA and a discipline filter, which applies only when filtrosOn is "On". validator
  * loads the current account into conta, which both run and buildDisciplinas need. Each document
  * also shows the number and situation of the first non-cancelled requisicao of the account, when
- * one exists.
+ * one exists. When CALC_ENTREGA is "S", each group and the Grupos element also carry tempoMedio,
+ * the average of the numeric tempoEntrega values of the documents listed under them.
  */
 package tasks.cxanet;
 
@@ -34,6 +35,7 @@
 public class SeleccionarSebenta extends DIFBusinessLogic {
 
 	private String	calcularTempoMedio;
+	private boolean	calcularTempo;
 	private String		disciplina;
 	private String		filtrosOn;
 
@@ -64,9 +66,43 @@
 		}
 	}
 
+	/**
+	 * Reads a tempoExecucao value as a whole number. Returns null for values that are missing,
+	 * not a whole number or negative, so they stay out of the averages.
+	 */
+	private Integer parseTempoEntrega(String tempo) {
+		if (tempo == null)
+			return null;
+		String valor = tempo.trim();
+		if (valor.length() == 0)
+			return null;
+		try {
+			int parsed = Integer.parseInt(valor);
+			return parsed < 0 ? null : Integer.valueOf(parsed);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Sets tempoMedio on the element: the average rounded to one decimal place, or "N/A" when
+	 * no document had a usable delivery time.
+	 */
+	private void setTempoMedio(Element element, long soma, int total) {
+		if (total == 0) {
+			element.setAttribute("tempoMedio", "N/A");
+			return;
+		}
+		double media = Math.round(soma * 10.0 / total) / 10.0;
+		element.setAttribute("tempoMedio", String.valueOf(media));
+	}
+
 	public boolean init() {
 		DIFRequest difReq = getContext().getDIFRequest();
 		calcularTempoMedio = (String) difReq.getAttribute("CALC_ENTREGA");
+		// Averages are only computed when CALC_ENTREGA is exactly "S".
+		calcularTempo = "S".equals(calcularTempoMedio);
 		disciplina = (String) difReq.getAttribute("disciplina");
 		filtrosOn = (String) difReq.getAttribute("filtrosOn");
 
@@ -97,6 +133,12 @@
 			Element rootElement = dom.getDocumentElement();
 			String lastGroup = "";
 			Element documentoElement = null;
+			// Current group L element and running sums used for the average delivery time.
+			Element grupoLAtual = null;
+			long somaGrupo = 0;
+			int totalGrupo = 0;
+			long somaTotal = 0;
+			int totalGeral = 0;
 
 			Element grupoElement = dom.createElement("Grupos");
 			rootElement.appendChild(grupoElement);
@@ -111,10 +153,17 @@
 				// Same grouping rule as the document list: a group starts whenever the description
 				// differs from the previous one, so the query order decides the groups.
 				if (!documento.getDescricaoGrupo().equals(lastGroup)) {
+					// Closes the previous group: its average only covers its own documents.
+					if (calcularTempo && grupoLAtual != null)
+						setTempoMedio(grupoLAtual, somaGrupo, totalGrupo);
+					somaGrupo = 0;
+					totalGrupo = 0;
+
 					Element grupoLElement = dom.createElement("L");
 					grupoLElement.setAttribute("descricao", documento.getDescricaoGrupo());
 
 					grupoElement.appendChild(grupoLElement);
+					grupoLAtual = grupoLElement;
 
 					documentoElement = dom.createElement("Documentos");
 					grupoLElement.appendChild(documentoElement);
@@ -136,14 +185,27 @@
 					documentoLElement.setAttribute("situacao", requisicoes.get(0).getCodSituacao());
 				}
 
-				if (calcularTempoMedio != null) {
-					if (calcularTempoMedio.equals("S")) {
+				// Documents met before any group has been opened are skipped, and they do not count
+				// towards any average either.
+				if (documentoElement != null) {
+					documentoElement.appendChild(documentoLElement);
+					if (calcularTempo) {
+						Integer tempo = parseTempoEntrega(documento.getTempoExecucao());
+						if (tempo != null) {
+							somaGrupo += tempo.intValue();
+							totalGrupo++;
+							somaTotal += tempo.intValue();
+							totalGeral++;
+						}
 					}
 				}
-
-				// Documents met before any group has been opened are skipped.
-				if (documentoElement != null)
-					documentoElement.appendChild(documentoLElement);
+			}
+
+			if (calcularTempo) {
+				// The last group is closed here, and Grupos carries the average over all groups.
+				if (grupoLAtual != null)
+					setTempoMedio(grupoLAtual, somaGrupo, totalGrupo);
+				setTempoMedio(grupoElement, somaTotal, totalGeral);
 			}
 			return true;
 		}
